The factory that builds the communicator repeats itself. The full class name of the link-convert implementation is written out twice, once for each mode key that maps to it, so a rename or move has to be made in two places and the two could drift apart. The lookup in `create` checks for the key and then fetches it again, and it repeats the `"normal"` literal. I'd like the table and the factory tidied so each fact is stated once. Callers must see no change: the same instance type, the same exceptions, the same message.

Today the static initialiser fills `COMMUNICATOR_CLASSES` with three entries. Two of them, `"normal"` and `"linkray"`, carry the identical long string naming `LinkConvertCommunicator`. A comment is the only thing that says the two are meant to be the same. Nothing enforces it. If the class is renamed and only one literal is updated, the table quietly maps one alias to a name that no longer exists. The other alias keeps working, so nothing fails until someone happens to load the broken one.

The `create` method has a smaller version of the same issue. It calls `containsKey("normal")` and then `get("normal")`: two lookups and two copies of the mode literal to guard one value. The reflective instantiation sits inline in the same method, mixed in with choosing the mode. That makes `create` longer than its job, which is to pick an entry and build it.

I want each class name declared once as a private constant, and the table entries to refer to those constants. That way the two aliases share one definition by construction rather than by a comment. The default mode key also becomes a constant, used both when filling the table and when `create` looks it up. That ties the guaranteed presence of the default entry to the same name.

For the lookup, a single `get` followed by a null check replaces the `containsKey`/`get` pair. This is only equivalent if no entry maps to null, and the initialiser shows none does: every value is a class-name constant. So the null test fires exactly when the key is absent, and it still throws a bare `UnsupportedOperationException`.

The reflection moves into a private static helper that takes the class name and the listener. Its body is the current try block, unchanged apart from passing `SDKEventListener.class` directly to the varargs `getDeclaredConstructor` instead of wrapping it in an explicit `Class[]`. The catch still calls `Logger.logException(TAG, e)` and rethrows `new RuntimeException("Unsupported!!")`, so the message and the logging are untouched. I considered going further and letting `create` take a mode string, since the table plainly has more keys than it uses. That would add behaviour callers don't have today, and `SdkCore` only ever calls `create(sdkListener)`. So I keep the signature and keep reading the default entry.

Concrete cases behave the same before and after. With the table as written, `create(listener)` finds the default entry and gets `com.zennolor.lightid.sdk.embedded.internal.communicator.LinkConvertCommunicator`. It then loads that class, calls its one-argument constructor after `setAccessible(true)`, and returns the instance. The present code does the same through the same calls. If someday the default entry were dropped from the table, the present code throws `UnsupportedOperationException` from the `containsKey` check. The new code gets null from `get` and throws the same exception. If the named class failed to load or lacked the constructor, both versions log through `Logger` and throw `RuntimeException("Unsupported!!")`. The `"linkray"` and `"rawIDScan"` keys keep their exact strings, since those are mode names something else may rely on, and they still map to the same class names.

No other part of the class needs to move. The protected constructor and the `sdkEventListener` field are untouched, and the comments about the constructor requirement and the guard travel with the code they describe. A test worth pinning down checks that `create` with a plain listener returns an instance of `LinkConvertCommunicator` whose `sdkEventListener` is the listener passed in. A second test, run by reflection on the private map, checks that `"normal"` and `"linkray"` resolve to the same string.

@@ -19,14 +19,17 @@
 public abstract class Communicator {
 
     private static final String TAG = Communicator.class.getSimpleName();
+    private static final String DEFAULT_MODE = "normal";
+    private static final String LINK_CONVERT_COMMUNICATOR = "com.zennolor.lightid.sdk.embedded.internal.communicator.LinkConvertCommunicator";
+    private static final String RAW_ID_SCAN_COMMUNICATOR = "com.zennolor.lightid.sdk.embedded.internal.communicator.RawIDScanCommunicator";
     private static final Map<String, String> COMMUNICATOR_CLASSES;
 
     static {
         COMMUNICATOR_CLASSES = new HashMap<>();
-        // The "normal" and "linkray" keys name the same class.
-        COMMUNICATOR_CLASSES.put("normal", "com.zennolor.lightid.sdk.embedded.internal.communicator.LinkConvertCommunicator");
-        COMMUNICATOR_CLASSES.put("linkray", "com.zennolor.lightid.sdk.embedded.internal.communicator.LinkConvertCommunicator");
-        COMMUNICATOR_CLASSES.put("rawIDScan", "com.zennolor.lightid.sdk.embedded.internal.communicator.RawIDScanCommunicator");
+        // The default mode and "linkray" are aliases for the same implementation.
+        COMMUNICATOR_CLASSES.put(DEFAULT_MODE, LINK_CONVERT_COMMUNICATOR);
+        COMMUNICATOR_CLASSES.put("linkray", LINK_CONVERT_COMMUNICATOR);
+        COMMUNICATOR_CLASSES.put("rawIDScan", RAW_ID_SCAN_COMMUNICATOR);
     }
 
     public abstract void startConvert(ErrorInfo errorInfo, ServiceInfo serviceInfo, JSONArray attributes);
@@ -38,19 +41,23 @@
      */
     protected SDKEventListener sdkEventListener;
 
-    // Loads the implementation registered for "normal" by reflection
+    // Loads the implementation registered for the default mode by reflection
     static Communicator create(SDKEventListener sdkEventListener) {
         // Guards the lookup; with the static table as written the key is present, so this throw
         // only matters if the table changes.
-        if (!COMMUNICATOR_CLASSES.containsKey("normal")) {
+        String className = COMMUNICATOR_CLASSES.get(DEFAULT_MODE);
+        if (className == null) {
             throw new UnsupportedOperationException();
         }
-        String className = COMMUNICATOR_CLASSES.get("normal");
+        return instantiate(className, sdkEventListener);
+    }
+
+    // The implementation must declare a constructor taking exactly one SDKEventListener;
+    // setAccessible allows it to be non-public.
+    private static Communicator instantiate(String className, SDKEventListener sdkEventListener) {
         try {
             Class<? extends Communicator> clazz = Class.forName(className).asSubclass(Communicator.class);
-            // The implementation must declare a constructor taking exactly one SDKEventListener;
-            // setAccessible allows it to be non-public.
-            Constructor<? extends Communicator > ctor = clazz.getDeclaredConstructor(new Class[] { SDKEventListener.class });
+            Constructor<? extends Communicator> ctor = clazz.getDeclaredConstructor(SDKEventListener.class);
             ctor.setAccessible(true);
             return ctor.newInstance(sdkEventListener);
         } catch (Exception e) {
